Adding, editing and removing notices on the profile card is unreliable when actions overlap. A removal or an edit can overwrite a notice saved a moment earlier, and a save can pick up values from a form that was opened after the user pressed the button. We want every action to apply to the notices actually stored, and to use the form exactly as it was when the action was requested. Editing a notice that has since been removed should leave the list as it is instead of failing. A missing or incomplete form should fail directly in the calling code.

The three mutators, addNotice, editNotice and removeNotice, all do the same job: take the current notices, compute a new collection, pass the whole collection to appPreferences.setNotices, and restart the alarms. Because setNotices receives everything rather than a single change, each of them is a read-modify-write. Such a sequence is only correct if the read is fresh and nobody else writes between the read and the write.

The freshness condition is not met consistently. addNotice reads appPreferences.noticesFlow.first(), and its comment says this is deliberate, to avoid the cached StateFlow value. editNotice starts from noticesFlow.value, and removeNotice starts from noticesFlow.first(), which on a StateFlow returns whatever the flow currently holds. So two of the three base their write on a cache that may lag behind the preferences.

A concrete case: the store holds notices A and B, B has only just been saved, and the cached value is still [A]. Under the present lines, removeNotice(A) copies the cached [A], removes A, and writes an empty set, so B is gone. With the new lines the removal reads {A, B} from the preferences and writes {B}. The cache is probably empty before its first load, and a removal at that point would write an empty set over everything stored.

Switching both methods to appPreferences.noticesFlow would close that gap but not the second one. Each mutator launches its own coroutine through launchIO, so two of them can both read {A}, then one writes {A, B} and the other writes {A, C}. The last writer wins and one notice disappears. Nothing in the three bodies prevents that interleaving, so the read and the write have to be one exclusive section.

I put that section into a private suspend function, updateNotices, which takes a transform from the stored set to the new set and holds a Mutex while it reads, writes and restarts the alarms. Each public method then only states its own transform. A coroutine Mutex fits better than a synchronized block here, because first() suspends and a monitor must not be held across a suspension point. withLock also releases the lock when the body throws or is cancelled.

I keep Alarm.startNoticesAlarms inside the lock. If it ran after the lock was released, one action could be rescheduling alarms while another was writing a newer set, and the alarms could end up matching the older one. Holding the lock slightly longer only delays the next action on the same card, which seems a fair price.

The second problem is when the form is read. addNotice and editNotice look up notificationsCreateOrEditModel inside the coroutine, and they look it up again for every field. The card calls setNoticeModelForCreateOrEdit(null) to start a new notice and setNoticeModelForCreateOrEdit(item) to edit one, so the installed form can change between the request and the moment the coroutine runs.

Take a form with the title "Drops", a chosen type, one day and one time. The user saves it and at once opens an empty form. If the replacement happens before the coroutine reads the fields, the present addNotice sees an empty title and no selected type, so the !! on selectedItem.value throws and the "Drops" notice is never stored. With the new lines the values are captured before launchIO is called, so "Drops" is stored whatever happens to the form afterwards.

For capturing I use a small private class, NoticeFormValues, whose properties are initialised from the form when it is constructed. Holding only a reference to the form object would protect against replacement, but its flows are mutable, so later typing would still leak in. The class offers createNotice for a new NoticeModel and applyTo for an existing one, which puts the two field mappings next to each other instead of in two distant methods.

applyTo works on the notice found in the store, not on the one the form was opened with. The present edit also copies from the list entry, so the id and the fields that are not listed keep their stored values. Building the result from the form's own noticeModel would be shorter, but it could bring back old values for fields the form does not manage.

In editNotice, an id that is absent gives an index of -1 today, and the indexed assignment then throws inside the coroutine. Once actions queue on a lock, an edit landing after a removal becomes an ordinary outcome, so it needs a defined result. I leave the list unchanged in that case. Adding the notice back would undo a removal the user asked for. As with an unmatched removal today, the unchanged set is still written and the alarms restarted.

Reading the form before launching also moves two failures. The IllegalStateException for a form that was never installed, and the null failures for a missing type or a missing source notice, now reach the caller directly. I think that is the better place, since these are mistakes in how the methods are called. The card probably enables saving only when the form is complete, but that still has to be checked. The comment on the getter describes the old behaviour and has to change with it, as does the description at the top of the file.

Some limits remain. The Mutex belongs to one NotificationsCardModel, so it does not cover other code that might call setNotices; the profile screen model creates a single instance for its card, so this is probably enough. The lock prevents lost updates but does not promise that coroutines start in tap order. Removal stays based on equality, so an outdated copy of an edited notice still removes nothing. I also assume setNotices returns only once the value can be read back, which is probably true but worth confirming.

Tests should run against a preferences fake whose write can be paused. One should launch two additions together and expect both notices in the store. Another should remove A while the cached flow still lacks B and expect B to survive. A third should call addNotice, replace the form immediately, and expect the first form's values. For editing, I would check that the id and timestamp survive, and that editing a removed notice leaves the stored set equal to what it was. A last test should expect addNotice without a form to throw in the caller.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's notices in app preferences and lets a profile card list, create, edit and
  * remove them. A NotificationsCreateOrEditModel must first be installed with
- * setNoticeModelForCreateOrEdit; addNotice and editNotice then read its current flow values to
- * build a NoticeModel. Each mutating method runs in a coroutine started with launchIO, writes the
- * whole updated set through appPreferences.setNotices, and then calls Alarm.startNoticesAlarms so
- * the alarms match the stored notices. The nested form model seeds its flows from the notice being
- * edited, or from empty defaults, and derives isDataFilled and isChanged flows from them.
+ * setNoticeModelForCreateOrEdit; addNotice and editNotice capture its flow values at the moment
+ * they are called. Each mutating method then starts a coroutine with launchIO and goes through
+ * updateNotices, which lets one update run at a time: it reads the stored notices, writes the whole
+ * updated set through appPreferences.setNotices, and calls Alarm.startNoticesAlarms so the alarms
+ * match the stored notices. The nested form model seeds its flows from the notice being edited, or
+ * from empty defaults, and derives isDataFilled and isChanged flows from them.
  */
 package ru.dravitix.sisdn.ui.profile.models
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dravitix.sdk_core.models.HourMinuteTime
 import ru.dravitix.sdk_core.ui.patient_calendar.DayOfWeek
 import ru.dravitix.sdk_core.util.launchIO
@@ -31,8 +34,13 @@
     private var _notificationsCreateOrEditModel: NotificationsCreateOrEditModel? = null
 
     /**
+     * Held for a whole read-modify-write of the stored notices, see updateNotices.
+     */
+    private val noticesMutex = Mutex()
+
+    /**
      * Throws IllegalStateException until setNoticeModelForCreateOrEdit has been called, so
-     * addNotice and editNotice fail inside their coroutine if no form was set first.
+     * addNotice and editNotice throw to their caller if no form was set first.
      */
     val notificationsCreateOrEditModel: NotificationsCreateOrEditModel
         get() = _notificationsCreateOrEditModel
@@ -59,51 +67,29 @@
     }
 
     fun addNotice() {
+        // Built before launching, so changing or replacing the form afterwards has no effect.
+        val notice = NoticeFormValues(notificationsCreateOrEditModel).createNotice()
         scope.launchIO {
-            // Reads straight from preferences with first() rather than the cached StateFlow value,
-            // and as a set it will not add an equal notice twice.
-            val notices = appPreferences.noticesFlow.first().toMutableSet()
-            // The selected type is force-unwrapped, so a type must be chosen, which isDataFilled
-            // checks. The last argument stamps the current local date-time as a string.
-            notices.add(
-                NoticeModel(
-                    notificationsCreateOrEditModel.title.value,
-                    notificationsCreateOrEditModel.desc.value,
-                    (notificationsCreateOrEditModel.typeSelectableModel.selectedItem.value!!).noticeType,
-                    notificationsCreateOrEditModel.daysSelectableModel.selectedItems.value.map { it.dayOfWeek },
-                    notificationsCreateOrEditModel.selectedTimes.value,
-                    Clock.System.now().toLocalDateTime().toString()
-                )
-            )
-            appPreferences.setNotices(notices)
-            Alarm.startNoticesAlarms()
+            // As a set it will not hold an equal notice twice.
+            updateNotices { notices -> notices + notice }
         }
     }
 
     fun editNotice() {
+        // Needs a form built from an existing notice. Both values are read before launching, so
+        // changing or replacing the form afterwards has no effect.
+        val noticeId = notificationsCreateOrEditModel.noticeModel!!.id
+        val values = NoticeFormValues(notificationsCreateOrEditModel)
         scope.launchIO {
-            // Needs a form built from an existing notice, and that notice's id must be in
-            // noticesFlow.value. Otherwise indexOfFirst returns -1 and the indexed assignment
-            // throws.
-            val entriesNew = noticesFlow.value.toMutableList().let {
-                val index = it.indexOfFirst { notice ->
-                    notice.id == notificationsCreateOrEditModel.noticeModel!!.id
+            updateNotices { notices ->
+                val entriesNew = notices.toMutableList()
+                val index = entriesNew.indexOfFirst { notice -> notice.id == noticeId }
+                // The notice may have been removed in the meantime; then it stays removed.
+                if (index != -1) {
+                    entriesNew[index] = values.applyTo(entriesNew[index])
                 }
-
-                // copy keeps the id and every field not listed, so the stored timestamp survives
-                // the edit.
-                it[index] = it[index].copy(
-                    title = notificationsCreateOrEditModel.title.value,
-                    desc = notificationsCreateOrEditModel.desc.value,
-                    type = (notificationsCreateOrEditModel.typeSelectableModel.selectedItem.value!!).noticeType,
-                    selectedTimes = notificationsCreateOrEditModel.selectedTimes.value,
-                    selectedDays = notificationsCreateOrEditModel.daysSelectableModel.selectedItems.value.map { it.dayOfWeek }
-                )
-
-                it.toSet()
+                entriesNew.toSet()
             }
-            appPreferences.setNotices(entriesNew)
-            Alarm.startNoticesAlarms()
         }
     }
 
@@ -111,9 +97,19 @@
         scope.launchIO {
             // Removal works by equality. If the notice is absent, the unchanged set is still
             // written and the alarms are restarted.
-            val notices = noticesFlow.first().toMutableSet()
-            notices.remove(notice)
-            appPreferences.setNotices(notices)
+            updateNotices { notices -> notices - notice }
+        }
+    }
+
+    /**
+     * Applies transform to the stored notices and saves the result. It reads straight from
+     * preferences rather than the cached StateFlow value, and the lock keeps a second update from
+     * reading until the first one is written and its alarms are started.
+     */
+    private suspend fun updateNotices(transform: (Set<NoticeModel>) -> Set<NoticeModel>) {
+        noticesMutex.withLock {
+            val notices = appPreferences.noticesFlow.first().toSet()
+            appPreferences.setNotices(transform(notices))
             Alarm.startNoticesAlarms()
         }
     }
@@ -187,4 +183,35 @@
             }
         )
     }
+
+    /**
+     * What the form holds at the moment of construction. The selected type is force-unwrapped, so
+     * a type must be chosen, which isDataFilled checks.
+     */
+    private class NoticeFormValues(form: NotificationsCreateOrEditModel) {
+        private val title = form.title.value
+        private val desc = form.desc.value
+        private val type = form.typeSelectableModel.selectedItem.value!!.noticeType
+        private val selectedDays = form.daysSelectableModel.selectedItems.value.map { it.dayOfWeek }
+        private val selectedTimes = form.selectedTimes.value
+
+        // The last argument stamps the current local date-time as a string.
+        fun createNotice(): NoticeModel = NoticeModel(
+            title,
+            desc,
+            type,
+            selectedDays,
+            selectedTimes,
+            Clock.System.now().toLocalDateTime().toString()
+        )
+
+        // copy keeps the id and every field not listed, so the stored timestamp survives the edit.
+        fun applyTo(notice: NoticeModel): NoticeModel = notice.copy(
+            title = title,
+            desc = desc,
+            type = type,
+            selectedTimes = selectedTimes,
+            selectedDays = selectedDays
+        )
+    }
 }
